Chat cooldown on the room screen runs on extra threads

The chat send button limits players to one message every couple of seconds, but it does this by starting a new background timer for every press that gets past the cooldown check. That includes presses whose text is then rejected, where the timer is never even used. The cooldown flag is then flipped from that timer thread while the render thread reads it. The cooldown should keep its current length and messages, but be counted on the game's own frame updates. No thread should be created per message, and nothing should touch the flag off the render thread.

Today the send handler starts by checking canSend. When it is true, it sets it to false and builds a new java.util.Timer and a TimerTask before it even looks at the text. On a valid message of 1 to 140 characters it sends the public message and schedules the task at a fixed rate, starting at once and repeating every 1000 ms. The task's counter starts at 2, so the first run logs 2, the second logs 1, and the third, about 2000 ms after sending, sees i == 0. That run sets canSend back to true and cancels the task.

The trouble is in where that happens. The Timer constructor starts its own thread right away, so even the else branch, which only clears the field, logs and shows the Error3 text and resets canSend, has already spawned a thread it never uses. On a successful send, task.cancel() only cancels the task. The Timer is never cancelled, so its thread sits idle until the Timer object happens to be garbage collected. Every message therefore costs a thread. canSend is a plain boxed field written on that thread and read in precessClicked on the render thread, with no volatile and no handoff back to the render thread, so nothing guarantees the UI ever sees the write promptly.

The class already overrides act(float delta), and the body only calls super.act. That is the natural place for a countdown. The stage is probably acted every frame by its screen, the same way any libGDX stage is. So a float holding the seconds left can be decreased by delta there, and canSend can be set back to true when it reaches zero. Everything then stays on the render thread, and no thread is ever created.

I also considered posting the reset back with Gdx.app.postRunnable from the timer task. That would fix the visibility problem but keep the thread per message, which is the bigger waste. A single shared Timer field would cut the thread count to one but still write state from a foreign thread. Counting in act removes both issues and uses machinery the stage already runs.

The new state is a constant CHAT_SEND_COOLDOWN of 2 seconds, matching the timer's effective 2000 ms, and a field sendCooldown that is 0 when idle. On a valid send the handler sets sendCooldown to the constant. act decreases it while it is positive, and once it drops to zero or below it clamps it to 0 and sets canSend to true. The rejected-message branch does not touch sendCooldown and keeps setting canSend to true at once, as now. The cooldown branch that shows Error2 and keeps the typed text stays as it is.

For a worked example, say a player sends "hi" and presses send again 1.5 seconds later. Today the second press finds canSend false because the task has only run twice, so it shows Error2. With the new lines at 60 frames a second, sendCooldown is about 0.5 after 1.5 seconds, canSend is still false, and Error2 shows the same way. At about 2.0 seconds, after roughly 120 frames, the value crosses zero and the next press sends. For a second example, say the player presses send with an empty field. Today that builds an unused Timer thread and shows Error3. With the new lines it shows Error3 and creates nothing.

The visible messages, the 140-character limit and the Error2/Error3 texts do not change. What goes away is the "Timer" countdown log of 2, 1, 0, which only reported the background task's ticks and has no counterpart once there is no task. With the timer gone, the java.util.Timer and TimerTask imports become unused. Vector is still needed and stays. Gdx is still used for the error logs, so its import stays.

One behavioural edge is worth noting. The countdown now advances only while this stage is being acted. If the player sends a message and leaves the room screen straight away, the remaining cooldown probably waits until the stage is acted again. That is harmless, because the send button only exists on this stage. A very large delta, such as after the app resumes from the background, simply clears the cooldown in one frame because of the clamp, which is the right outcome. The field comment on canSend currently says a java.util.Timer thread sets it again, and the comment above the send check describes the timer. Both have to be rewritten so they describe act instead.

A test should drive act with fixed deltas after a valid send. It should check that canSend stays false at a total of 1.9 seconds and turns true once the total passes 2.0, and that sendCooldown ends at exactly 0. It should also check that a rejected message leaves canSend true and sendCooldown at 0 without any act call, and that no new threads appear across repeated presses.

@@ -56,8 +56,6 @@
 import com.valtavik.user.gui.GUIMyMoney;
 import com.valtavik.user.logic.PlayerInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class RoomStage extends GameStage {
@@ -91,10 +89,18 @@
 	private GUIMyMoney guiMyMoney;
 	
 	/**
-	 * Chat cooldown flag. The send button clears it, and a timer task running on a java.util.Timer
-	 * thread sets it again.
+	 * Chat cooldown flag. The send button clears it, and act sets it again on the render thread
+	 * once sendCooldown has run down after a successful send.
 	 */
 	private Boolean canSend = true;
+	/**
+	 * Seconds a player must wait after a successful send before the next message is accepted.
+	 */
+	private static final float CHAT_SEND_COOLDOWN = 2f;
+	/**
+	 * Seconds left of the current chat cooldown; 0 when no cooldown is running.
+	 */
+	private float sendCooldown = 0;
 	private Vector<InfoTopUser> m_data;
 	
 	/**
@@ -273,27 +279,10 @@
 				String _errMsg;
 				
 				// Sends are allowed only while canSend is true. A successful send starts a
-				// cooldown; a rejected message sets canSend back to true at once.
+				// cooldown of CHAT_SEND_COOLDOWN seconds that act counts down on the render
+				// thread; a rejected message sets canSend back to true at once.
 				if (canSend) {
 					canSend = false;
-					Timer timer = new Timer();
-					// Re-enables sending after a short cooldown
-					TimerTask task = new TimerTask() {
-						// The task first runs at once and then every 1000 ms, counting down from
-						// 2. It logs 2, then 1, and on the third run (about two seconds after
-						// sending) i is 0, so it sets canSend and cancels itself.
-						private int i = 2;
-
-						@Override
-						public void run() {
-							if (i == 0) {
-								canSend = true;
-								cancel();
-							}
-
-							Gdx.app.log("Timer", i-- + "");
-						}
-					};
 					String _chatMsg = txtChat.getText();
 					// Only messages of 1 to 140 characters go to the server as a public message.
 					// Empty or longer text shows the Error3 text in the message list instead.
@@ -301,7 +290,7 @@
 						SmartfoxManager.Instance().out().sendPublicMessage(_chatMsg);
 
 						txtChat.setText("");
-						timer.scheduleAtFixedRate(task, 0, 1000);
+						sendCooldown = CHAT_SEND_COOLDOWN;
 					} else {
 						_errMsg = Localization.getInstance().getString("Error3");
 						txtChat.setText("");
@@ -492,6 +481,16 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// Runs down the chat cooldown started by a successful send. Counting here keeps canSend
+		// on the render thread, so no extra thread is started per message.
+		if (sendCooldown > 0) {
+			sendCooldown -= delta;
+			if (sendCooldown <= 0) {
+				sendCooldown = 0;
+				canSend = true;
+			}
+		}
 		
 	}
 
